The notification model hands out the waypoint distance, the end distance and the track distance as bare strings, and their units as separate strings. Any of these can be missing, in which case it comes back empty. Whoever wants to show a distance has to join the two halves and cope with the gaps, or end up with a lone unit or a dangling space.

Please let callers get each of the three distances as one text that is ready to show, with sensible results when the distance or the unit is missing. The existing separate values must keep working exactly as they do.

The model reads each figure straight from its key. getNavigationWaypointDistance returns the string under "navi_wpDistance", getNavigationEndDistance the one under "navi_endDistance", and getNavigationDistancesUnit the one under "navi_distances_unit". The track has its own pair, "track_distance" and "track_distance_unit". All five fall back to an empty string when the key is missing. So a number and its unit never come out together, and nothing in these getters tells a caller how they are meant to be combined.

That matters because the obvious way to combine them is wrong in the incomplete cases. With "1.2" and "km" stored, joining with a space gives "1.2 km", which is fine. If the waypoint distance is missing but the unit is there, the same join gives " km", a unit with no figure. If the unit is missing it gives "1.2 " with a trailing space. Each place that shows a distance has to remember both cases, and also has to remember that the two navigation distances share one unit while the track distance uses another.

I want the model to offer the joined text itself, because it already knows which unit belongs to which distance. I add three getters, one each for the waypoint, end and track distances, and each sits right after the raw distance it builds on. They call the existing getters instead of repeating the key strings, so the keys and their empty defaults stay defined in one place. The rule for joining lives in a single private static method, so the three texts cannot drift apart.

The alternative is to make the existing getters return the distance with its unit. I rule that out: a caller that already appends the unit would then show it twice, and a layout that puts number and unit in separate views would break. Another option is one public method that takes any distance and any unit. That leaves the pairing to the caller, and the pairing is half of what makes this error-prone. Nothing about it would stop someone from combining a track distance with the navigation unit.

The two incomplete cases deserve different answers. Without a distance the text is empty, whatever the unit says, because "km" alone tells the user nothing and an empty string is easy for a view to test for. Without a unit the distance is returned alone. The figure is still worth showing, and hiding it would lose information that the raw getter does give. With both missing, the first check already covers it and the result is again empty.

Working through the track values: with "track_distance" set to "3.4" and "track_distance_unit" set to "mi", the raw getters give "3.4" and "mi" today, and they still do afterwards, while the new text is "3.4 mi". If "track_distance" is absent and the unit is still "mi", the raw getters give an empty string and "mi", and a plain join would produce " mi". The new text is empty in that case. If the distance is "3.4" and the unit is absent, the new text is exactly "3.4".

I do no trimming, number parsing or unit conversion. The distances are strings on this side, so the sender has probably formatted them already, and reformatting here could contradict what it intended. The flip side is that a unit stored with its own leading space would come out with two spaces, and a distance that already includes its unit would show it twice. Whether the sender ever does either still has to be checked, but the existence of separate unit keys suggests that it does not. I also use an ordinary space, which leaves line breaking to the view.

The join method calls length() on both arguments without testing for null. It only ever receives results from the getters, each of which passes an empty string as its default, so a missing key is safe. It does assume that getString never returns null for a key that is present, which probably holds but should be confirmed in the parent class. Since the method is private, no outside caller can hand it anything else. No key is added and nothing is written, so the synced data keeps its form.

A test should cover the four combinations of present and missing distance and unit for one of the texts, and check the exact strings, including the absence of stray spaces. It should also set different units for navigation and track, say "km" and "mi", and confirm that the waypoint and end texts use the first and the track text the second. Finally, it should check that the raw getters still return the bare values alongside. The screens that show distances can move to the new texts one by one, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Reads notification state synced under "notification": whether navigation or track recording is
  * active, what the notification should show, and navigation, track and GPS figures stored by key.
+ * Distances can be read without their unit, or joined with it as a text that is ready to show.
  */
 package com.normetia.viewranger.wearable.model;
 
@@ -58,8 +59,26 @@
 		return getString("navi_wpDistance", "");
 	}
 
+	/**
+	 * Gives the waypoint distance together with the unit for navigation distances. For example,
+	 * "1.2" and "km" give "1.2 km". The text is empty when there is no waypoint distance, and
+	 * holds the distance alone when there is no unit.
+	 */
+	public String getNavigationWaypointDistanceText() {
+		return joinDistanceAndUnit(getNavigationWaypointDistance(), getNavigationDistancesUnit());
+	}
+
 	public String getNavigationEndDistance() {
 		return getString("navi_endDistance", "");
+	}
+
+	/**
+	 * Gives the end distance together with the unit for navigation distances, which it shares
+	 * with the waypoint distance. The text is empty when there is no end distance, and holds the
+	 * distance alone when there is no unit.
+	 */
+	public String getNavigationEndDistanceText() {
+		return joinDistanceAndUnit(getNavigationEndDistance(), getNavigationDistancesUnit());
 	}
 
 	public String getNavigationDistancesUnit() {
@@ -69,6 +88,15 @@
 	/* TRACK */
 	public String getTrackDistance() {
 		return getString("track_distance", "");
+	}
+
+	/**
+	 * Gives the track distance together with its own unit, which is stored apart from the unit
+	 * for navigation distances. The text is empty when there is no track distance, and holds the
+	 * distance alone when there is no unit.
+	 */
+	public String getTrackDistanceText() {
+		return joinDistanceAndUnit(getTrackDistance(), getTrackDistanceUnit());
 	}
 
 	public String getTrackDistanceUnit() {
@@ -85,4 +113,20 @@
 		return getBoolean("gps_valid", false);
 	}
 
+	/* DISTANCE TEXT */
+	/**
+	 * Joins a distance and its unit with one space. A unit without a distance says nothing, so
+	 * that gives an empty text. A distance without a unit is returned as it is, with no trailing
+	 * space.
+	 */
+	private static String joinDistanceAndUnit(String distance, String unit) {
+		if (distance.length() == 0) {
+			return "";
+		}
+		if (unit.length() == 0) {
+			return distance;
+		}
+		return distance + " " + unit;
+	}
+
 }
